The PUMA and KIOSK services can only be reached on fixed TCP ports, 6302 and 4234. A deployment that runs either service on another port cannot send at all. Optional settings "ent.servis.puma.port" and "ent.servis.kiosk.port" should override these ports. When a setting is missing or invalid, the current port should still be used.

Today both send paths build their socket address from a configurable host and a literal port. GonderPUMA uses `new InetSocketAddress(m_strServisPUMA, 6302)` and GonderKIOSK uses `new InetSocketAddress(m_strServisKIOSK, 4234)`. The hosts come from Parametre rows read in the constructor. The ports cannot be changed without rebuilding the app. If a service is moved to a different port, the connect fails, the catch returns false, and the rows stay at Entegrasyon=0.

I want the ports to be set the same way the hosts already are, through Parametre rows read in the constructor on the connection that is already open. So I add two int fields, m_intPortPUMA and m_intPortKIOSK, initialised to 6302 and 4234. The constructor overrides each one from "ent.servis.puma.port" and "ent.servis.kiosk.port", right after the kiosk id is read. The two use sites then pass these fields instead of the literals. I considered letting the host setting carry "host:port", but that would change how an existing setting is read, and it gets awkward for IPv6 literals. Separate keys leave the current rows with their current meaning.

The override must never make things worse than today. A missing row probably yields an empty value, and that makes Integer.parseInt throw NumberFormatException. Junk text throws the same way. A number outside 0..65535 would make InetSocketAddress throw IllegalArgumentException. In all three cases the default stays. So a setting of "7000" gives a PUMA connection to host:7000 instead of host:6302. A setting of "abc", "", "0" or "70000" still connects to 6302. The same rules apply to the KIOSK port with 4234.

Nothing else changes. The message texts, the expected replies, the timeouts and the stamping all stay as they are, and callers still just construct the object and call Gonder. A test should pin down four cases for each path: a valid override is used, a missing setting keeps the default, non-numeric text keeps the default, and out-of-range values keep the default.

@@ -69,6 +69,12 @@
      * A non-empty value selects the KIOSK path in Gonder.
      */
     private String m_strKIOSKID = "";
+    /**
+     * TCP ports of the PUMA and KIOSK services; a valid port setting read in the constructor
+     * replaces these defaults.
+     */
+    private int m_intPortPUMA = 6302;
+    private int m_intPortKIOSK = 4234;
 
     /**
      * The date pattern formats Tarih in PUMA records; the date-time pattern formats each
@@ -118,6 +124,14 @@
         objP = new Parametre(objDB, "pda.kiosk_id");
         m_strKIOSKID = objP.getDeger().trim();
 
+        // A missing, non-numeric or out-of-range port setting keeps the default port.
+        int intPort;
+        objP = new Parametre(objDB, "ent.servis.puma.port");
+        try { intPort = Integer.parseInt(objP.getDeger().trim()); if (intPort > 0 && intPort <= 65535) m_intPortPUMA = intPort; } catch (NumberFormatException e) { }
+
+        objP = new Parametre(objDB, "ent.servis.kiosk.port");
+        try { intPort = Integer.parseInt(objP.getDeger().trim()); if (intPort > 0 && intPort <= 65535) m_intPortKIOSK = intPort; } catch (NumberFormatException e) { }
+
         long lngTarih = etc_tools.DateToLong(m_dteTarih);
         // Selects SH 3.. codes not yet sent (Entegrasyon=0) for this vehicle, with IslemZamani
         // from lngTarih up to but not including lngTarih + 1000000.
@@ -189,7 +203,7 @@
         JSONArray json = new JSONArray(lstParams);
 
         Socket objClient = new Socket();
-        SocketAddress objSockAddr = new InetSocketAddress(m_strServisPUMA, 6302);
+        SocketAddress objSockAddr = new InetSocketAddress(m_strServisPUMA, m_intPortPUMA);
 
         try
         {
@@ -242,7 +256,7 @@
 
         Date dteGunSonu = Calendar.getInstance().getTime();
         Socket objClient = new Socket();
-        SocketAddress objSockAddr = new InetSocketAddress(m_strServisKIOSK, 4234);
+        SocketAddress objSockAddr = new InetSocketAddress(m_strServisKIOSK, m_intPortKIOSK);
 
         try
         {
